Every confetti burst on an attached window plays the confetti sound and vibrates, so a screen cannot show confetti quietly, for example for a repeated burst. Callers should be able to leave out the sound, the vibration or both for a single burst. Existing calls must behave as before.

When a window is attached, `playConfettiAnimation` always ends with `audioPlayerHolder.playSound(R.raw.confetti_animation_sound)` followed by `vibrationManagerInterface.vibrateDoubleTick()`. Its parameters cover the emitting time, the animation duration and the emitter width, and none of them affects those two calls. A caller that only wants the particles has no way to ask for that. Calling `stop()` right after the start is no substitute, because it also clears `activeParticleSystems`, and a vibration that has already been triggered is not affected by it.

I prefer two independent Boolean parameters to a single quiet switch, because sound and vibration are separate effects: a muted game may still want the vibration, and a second burst may want only the sound. A mutable property on the controller would also work, but it would carry over from one burst to the next and someone would have to reset it. Both parameters default to true and come after `emitterWidth`. `GameActivity` calls the function once with `emitterWidth` named and once with three positional arguments, and both forms keep their meaning.

Take `playConfettiAnimation(emitterWidth = 1080)` with a window attached. It plays the sound and vibrates today, and it still does both afterwards. With `withSound = false` added, the call does not compile today; with the new parameter it skips `playSound` and still vibrates. With both flags false, neither call happens. `animationDuration` still defaults to `CONFETTI_AUDIO_DURATION` for a silent burst, which is right because that value is the duration of the animation and the particles should not change with the sound.

The branch without a window keeps logging its error whatever the flags are. The header comment says that sound and vibration play along with the burst, so it has to mention that the caller can turn them off. A test with fake audio and vibration objects should pin down all four flag combinations, plus the default call triggering each effect exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a confetti burst over an attached window by building one ParticleSystem per drawable and
  * color from resources and starting them on the emitter view. A sound and a double-tick vibration
- * play at the same time. Without an attached window the call only logs an error. Started systems
+ * play at the same time, and the caller can turn off either one. Without an attached window the
+ * call only logs an error. Started systems
  * are kept in activeParticleSystems, so stop(), which detachConfettiWindow also runs, can cancel
  * them and halt the sound.
  */
@@ -61,10 +62,16 @@
         activeParticleSystems.clear()
     }
 
+    /**
+     * Pass false for [withSound] or [withVibration] to leave that effect out of this one burst.
+     * The particles are the same either way.
+     */
     fun playConfettiAnimation(
             emittingTimeMillis: Long = CONFETTI_EMITTING_DURATION,
             animationDuration: Long = CONFETTI_AUDIO_DURATION,
-            emitterWidth: Int
+            emitterWidth: Int,
+            withSound: Boolean = true,
+            withVibration: Boolean = true
     ) {
         // Local copy so the posted block can tell whether this window was detached before the block
         // runs.
@@ -123,8 +130,12 @@
             }
 
             // Sound and vibration start at once, not when the posted block runs.
-            audioPlayerHolder.playSound(R.raw.confetti_animation_sound)
-            vibrationManagerInterface.vibrateDoubleTick()
+            if (withSound) {
+                audioPlayerHolder.playSound(R.raw.confetti_animation_sound)
+            }
+            if (withVibration) {
+                vibrationManagerInterface.vibrateDoubleTick()
+            }
         } else {
             logError(this, IllegalStateException("Confetti window is not attach"))
         }
